Every endpoint in the URL manager is fixed to the host it was declared with. The only way to send the app's traffic elsewhere, for example to a test or staging deployment of the same service, is to assign each constant's public URL field one by one. Nothing records what the original endpoint was, so once a field has been changed it cannot be reliably put back. We need a supported way to point all endpoints that share a common prefix at a different base in one step, and to restore every declared endpoint afterwards. Existing lookups through getUrl must keep returning the declared endpoints unless a redirect is active.

The enum pairs each operation with a numeric type and an endpoint string. Both values are stored in public, non-final fields, mType and mUrl. getUrl simply returns mUrl. Callers such as the device-info update task and the source-account fragment read their endpoint through getUrl just before posting. The constant bodies hard-code three bases: most entries start with the XD1Service path on the api host, the TASKSTREAMINGPULL/PUSH pair uses the streaming host, and the geocoding entry uses the public Google API.

This causes a practical gap. Because the fields are public and mutable, anyone can already overwrite an endpoint. But changing the whole api host means touching thirty-odd constants by hand, and the constructor's original value is lost as soon as mUrl is reassigned. There is no way to ask what a constant was declared with and no way to undo a change. A test harness or a debug build that wants to aim the app at another deployment has no sound way to do it.

I plan to keep the declared endpoint in a private final field, set once in the constructor next to mUrl. That gives a fixed reference point. On top of it I add a static redirect that takes a fromPrefix and a toPrefix. For every constant whose declared endpoint starts with fromPrefix, it rewrites mUrl to toPrefix followed by the rest of the declared endpoint, and it returns how many constants it changed. A matching restoreDefaults copies the declared value back into mUrl for every constant. This also undoes any direct assignment to the field. A small getDefaultUrl accessor exposes the declared value for diagnostics and tests.

Prefix matching fits the way the table is laid out. Each host's constants share a leading segment, so the caller can redirect the api entries without touching the streaming pair or the geocoding URL. I considered the alternative the code itself suggests, which is to split every constant into a host part and a path part. That would rewrite all forty declarations and change their shape for little gain. Matching against the declared value gives the same effect and leaves the table unchanged. Matching against the declared value rather than the current mUrl also matters. A second redirect with a different toPrefix replaces the first one instead of stacking onto an already rewritten string, and a fromPrefix always refers to what the source says.

I keep mType and mUrl public and mutable because other code probably reads mType, and possibly assigns mUrl. Narrowing either would break callers for no benefit here. I do mark mUrl volatile. The redirect and restore methods are synchronized on the class so that two reconfigurations cannot interleave. Request code reads getUrl without any lock, though, possibly from background threads, and volatile makes a redirect visible there without slowing down reads. Adding the modifier is source-compatible for every reader and writer of the field.

On edge cases, an empty fromPrefix would match every constant and just prepend toPrefix to everything, including the geocoding URL. That is almost certainly a mistake, so I reject it with IllegalArgumentException, along with null arguments. A fromPrefix that matches nothing is not an error: redirect returns 0, and the caller can check that. The geocoding entry ends at the '?' separator. Under a redirect the tail is copied verbatim, so that property survives whatever toPrefix is. Constants keep their mType, including the existing duplicates at 32 and 33, which I leave alone because something outside this enum may depend on those numbers.

For an example, take fromPrefix "https://api.service.example/XD1Service.svc/" and toPrefix "https://api.service.example/XD1Service.svc/v2/". Today nothing like this is possible except by assigning fields, and UPDATE_DEVICE_SESSION.getUrl() returns ".../XD1Service.svc/UpdateDeviceSession". After redirect it returns ".../XD1Service.svc/v2/UpdateDeviceSession", and the call returns 37: forty constants minus the geocoding entry and the two streaming entries. TASKSTREAMINGPULL_URL still returns its streaming-host endpoint. After restoreDefaults, UPDATE_DEVICE_SESSION returns the original string again, as do UPDATE_DEVICE_INFO_URL_2 and DEVICE_UPDATE_URL, which is what the existing callers post to.

Several comments need to change. The header should say that endpoints can be redirected by prefix and restored. The field comment should say that a direct assignment can now be undone. The getUrl comment should mention redirects. The note on the underscore streaming entries should say that they share the api prefix and so follow an api redirect, while their look-alike counterparts do not.

A test should pin down several things: the count returned for the api prefix; the rewritten value of one api constant; that a streaming-host constant and the geocoding constant are untouched; that a second redirect applies against the declared value rather than stacking; that restoreDefaults brings back both redirected and directly assigned values; and that an empty fromPrefix throws. The test must call restoreDefaults in teardown, since the enum state is global for the class loader.

@@ -3,7 +3,9 @@
  * constant and read its endpoint through getUrl, as UpdateDeviceSession does with
  * UPDATE_DEVICE_SESSION when posting session events. Most entries are operations on the same
  * XD1Service host. The two TASKSTREAMINGPULL/PUSH entries target a separate streaming host, and
- * GOOGLE_LOCATION_GET_URL points at the public Google geocoding API.
+ * GOOGLE_LOCATION_GET_URL points at the public Google geocoding API. All constants whose declared
+ * endpoint shares a prefix can be pointed at another base at once through redirect, and
+ * restoreDefaults puts every constant back on the endpoint it was declared with.
  */
 package com.zenrivio.utils;
 
@@ -25,7 +27,8 @@
     GET_TASK_DATA_URL				(6, "https://api.service.example/XD1Service.svc/GetTaskData"),
     /**
      * This entry and TASKSTREAMING_PUSH_URL differ only in the last path segment, pull or push.
-     * Their look-alike counterparts without the underscore use the streaming host instead.
+     * Their look-alike counterparts without the underscore use the streaming host instead, so a
+     * redirect of the api prefix moves this pair but leaves those two where they are.
      */
     TASKSTREAMING_PULL_URL			(7, "https://api.service.example/XD1Service.svc/DoTaskStreaming/pull"),
     TASKSTREAMING_PUSH_URL			(8, "https://api.service.example/XD1Service.svc/DoTaskStreaming/push"),
@@ -68,21 +71,66 @@
     /**
      * Both fields are public and not final, and each enum constant exists only once per class
      * loader. An assignment from anywhere therefore changes the value that every user of that
-     * constant sees.
+     * constant sees. Such an assignment, like a redirect, is undone by restoreDefaults. mUrl is
+     * volatile so a redirect made on one thread is seen by requests built on another.
      */
     public int mType;
-    public String mUrl;
+    public volatile String mUrl;
+
+    /**
+     * The endpoint this constant was declared with. Unlike mUrl it never changes, so a redirected
+     * or reassigned constant can always be put back.
+     */
+    private final String mDefaultUrl;
 
     NetworkUrlMgr(int type, String url){
         this.mType = type;
         this.mUrl = url;
+        this.mDefaultUrl = url;
     }
 
     /**
-     * Returns the current mUrl field, so the result reflects any assignment made to that public
-     * field.
+     * Returns the current mUrl field, so the result reflects any redirect and any assignment made
+     * to that public field.
      */
     public String getUrl(){
         return mUrl;
     }
+
+    /**
+     * Returns the endpoint this constant was declared with, whatever mUrl currently holds.
+     */
+    public String getDefaultUrl(){
+        return mDefaultUrl;
+    }
+
+    /**
+     * Points every constant whose declared endpoint starts with fromPrefix at toPrefix instead,
+     * keeping the rest of the endpoint. The match is made against the declared endpoint, not the
+     * current mUrl, so calling this again with another toPrefix replaces the earlier redirect
+     * rather than stacking on it. Returns how many constants were redirected.
+     */
+    public static synchronized int redirect(String fromPrefix, String toPrefix){
+        if (fromPrefix == null || fromPrefix.length() == 0 || toPrefix == null) {
+            throw new IllegalArgumentException("fromPrefix must be non-empty and toPrefix non-null");
+        }
+        int count = 0;
+        for (NetworkUrlMgr entry : values()) {
+            if (entry.mDefaultUrl.startsWith(fromPrefix)) {
+                entry.mUrl = toPrefix + entry.mDefaultUrl.substring(fromPrefix.length());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every constant back on the endpoint it was declared with, undoing any redirect and any
+     * direct assignment to mUrl.
+     */
+    public static synchronized void restoreDefaults(){
+        for (NetworkUrlMgr entry : values()) {
+            entry.mUrl = entry.mDefaultUrl;
+        }
+    }
 }
